The self and relative real-name rows in the certification center repeat the same profile checks before going on to the relationship step. Both test for a missing or blank profile, then profile statuses 0, 2, 3 and 5, each with its own toast. The two copies are identical today, but a new status or a reworded message has to be changed in both places and can drift apart. I want one shared profile check for both rows, so they cannot diverge. What the user sees must not change: the same toasts for the same profile states, and the same route onward when the profile is usable.

Today `onViewClick` has two cases that start with the same if/else chain: `R.id.llParentRealName` and `R.id.llSelfRealName`. The first branch catches a null `centerBean`, a null link profile, or a blank profile id, and shows 请先添加相亲资料. The next four branches compare `getLink_profile().getStatus()` with 0, 2, 3 and 5, and each shows its own toast. Only the final `else` differs between the rows. The relative row opens the relationship dialog or the parent real-name page. The self row opens the dialog, opens the child page, or asks for the relative or parent verification first.

The problem is the copy itself. There are five branches' worth of conditions and five message strings in each case, and only the comments differ between them. The relative copy notes that statuses 0, 2, 3 and 5 block the click. The self copy says it applies the same checks as the relative row. That comment is the only thing holding the two together. If someone later blocks another status, or rewords the "under review" text in one case, the other case keeps the old behaviour without complaint.

I will move the chain into one private method that shows the matching toast and returns whether the row may continue. It returns false for every blocking state and true only when the status falls through all four comparisons. Each case then opens with a single condition on that method, and its existing `else` body becomes the body of the `if`. The braces line up, because the old `else {` becomes the new `if (...) {` and keeps the same closing brace.

A few other shapes are possible, but each fits worse. A `switch` on the status would read well, but I would rather not rely on the exact numeric type that `getStatus()` returns. The present code only ever compares it with `==`, so the helper keeps those comparisons. The two cases could share one `case` label up to a common point, but their tails diverge and use `relationship` differently, so a fall-through would be harder to follow. An early `break` on failure would also work. Keeping the positive `if` leaves the row bodies exactly where they were, indented as before, which makes the refactor easy to check.

The helper keeps the toast calls next to the conditions that trigger them. That matches how the rest of `onViewClick` works, where each failing check calls `showToast` directly. It also keeps the toast order and texts fixed: the missing-profile check first, then statuses 0, 2, 3 and 5 in that order. The blank-id part of the first condition stays in the same `if`, together with its comment that this check is stricter than the one on the certification rows.

Here are two sample clicks. Suppose a profile has a non-blank id and status 3. Today both rows fall into the third `else if` and show 您的相亲资料已下架，请修改后重新提交再认证. With the helper, the status-3 branch shows the same text and returns false, so neither row goes any further. Now suppose a profile has status 1 and an empty `relationship`. Today both rows reach their final `else` and open the relationship dialog with `oldRelationship`. With the helper, all four comparisons fail, the method returns true, and each row opens the same dialog from the same code.

Clicks made before the first load finishes still behave as they do now. `centerBean` is null, so the first condition matches and 请先添加相亲资料 appears. No later getter runs, because the `||` short-circuits exactly as it does today, and the method returns false. The same holds for a loaded bean with no link profile, or with a blank id. A status outside 0, 2, 3 and 5, such as 1 or 4, passes through to the relationship step as before.

Nothing else in the file depends on these branches. The data load, the event handler and `confirmRelationship` do not touch them, and the certification rows keep their own gate, which checks real-name and pledge state instead. The activity is still built through Robolectric with `setup()` and reopened in tests in the same way. The route path, the fields and the public event subscriber keep their names. No new import is needed, because `StringUtils` is already used.

The self row's comment about sharing the relative row's checks goes away, since there is nothing left to keep in step. The comment listing the blocking statuses moves into the helper's documentation. The remaining comments in the row bodies describe the relationship step, and they stay true.

A test should pin down that both rows produce identical toasts for each blocking state. That means a null `centerBean`, a profile with a blank id, and statuses 0, 2, 3 and 5, each clicked on the relative row and on the self row. It should also check that a status of 1 with an empty `relationship` opens the choice dialog from both rows. And for the self row, it should check that a non-empty `relationship` other than "self", with parent status 0, still gives the toast that names the relative or parent.

@@ -274,21 +274,7 @@
             //相亲者亲属实名认证（单击事件）
             case R.id.llParentRealName:
                 //相亲者亲属实名认证前判断是否有相亲资料
-                if (centerBean == null || centerBean.getLink_profile() == null || StringUtils.isTrimEmpty(centerBean.getLink_profile().getId())) {
-                    // Unlike the certification rows, this check also treats a profile with a blank
-                    // id as no profile at all.
-                    showToast("请先添加相亲资料");
-                } else if (centerBean.getLink_profile().getStatus() == 0) {
-                    showToast("您的相亲资料未创建完成，请先添加相亲资料");
-                } else if (centerBean.getLink_profile().getStatus() == 2) {
-                    showToast("您的相亲资料已删除，请先添加相亲资料");
-                } else if (centerBean.getLink_profile().getStatus() == 3) {
-                    showToast("您的相亲资料已下架，请修改后重新提交再认证");
-                } else if (centerBean.getLink_profile().getStatus() == 5) {
-                    // Profile statuses 0, 2, 3 and 5 block the click; any other status value goes
-                    // on to the relationship step below.
-                    showToast("您的相亲资料正在审核中，审核通过后即可认证");
-                } else {
+                if (isLinkProfileReady()) {
                     // An empty relationship means none has been confirmed yet, so the choice
                     // dialog opens first, seeded with oldRelationship. The selection returns
                     // through AuthenticationCenterCommonEvent, which submits it and opens the
@@ -305,19 +291,7 @@
             //相亲者实名认证（单击事件）
             case R.id.llSelfRealName:
                 //相亲者实名认证前判断是否有相亲资料
-                if (centerBean == null || centerBean.getLink_profile() == null || StringUtils.isTrimEmpty(centerBean.getLink_profile().getId())) {
-                    // Same profile checks as the relative row, including treating a blank profile
-                    // id as missing.
-                    showToast("请先添加相亲资料");
-                } else if (centerBean.getLink_profile().getStatus() == 0) {
-                    showToast("您的相亲资料未创建完成，请先添加相亲资料");
-                } else if (centerBean.getLink_profile().getStatus() == 2) {
-                    showToast("您的相亲资料已删除，请先添加相亲资料");
-                } else if (centerBean.getLink_profile().getStatus() == 3) {
-                    showToast("您的相亲资料已下架，请修改后重新提交再认证");
-                } else if (centerBean.getLink_profile().getStatus() == 5) {
-                    showToast("您的相亲资料正在审核中，审核通过后即可认证");
-                } else {
+                if (isLinkProfileReady()) {
                     if (StringUtils.isTrimEmpty(relationship)) {
                         //显示关系的选择弹窗
                         AYZUtils.getInstance().showRelationshipWithChildrenDialog(getBaseActivity(), 0, oldRelationship);
@@ -339,6 +313,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared profile check for the relative and self real-name rows. Shows the matching toast and
+     * returns false when no usable link profile exists: centerBean or its link profile is null,
+     * the profile id is blank, or the profile status is 0, 2, 3 or 5. Any other status value
+     * returns true, and the row goes on to the relationship step.
+     */
+    private boolean isLinkProfileReady() {
+        if (centerBean == null || centerBean.getLink_profile() == null || StringUtils.isTrimEmpty(centerBean.getLink_profile().getId())) {
+            // Unlike the certification rows, this check also treats a profile with a blank id as
+            // no profile at all.
+            showToast("请先添加相亲资料");
+        } else if (centerBean.getLink_profile().getStatus() == 0) {
+            showToast("您的相亲资料未创建完成，请先添加相亲资料");
+        } else if (centerBean.getLink_profile().getStatus() == 2) {
+            showToast("您的相亲资料已删除，请先添加相亲资料");
+        } else if (centerBean.getLink_profile().getStatus() == 3) {
+            showToast("您的相亲资料已下架，请修改后重新提交再认证");
+        } else if (centerBean.getLink_profile().getStatus() == 5) {
+            showToast("您的相亲资料正在审核中，审核通过后即可认证");
+        } else {
+            return true;
+        }
+        return false;
     }
 
     /**
